The craft button builder always gives a widget all eight state appearances, including the four selected ones. A button that only gets clicked and is never toggled has no use for those, yet it still carries four extra appearances and sprites. Let whoever creates the builder say that the button cannot be selected, so only the unselected states are built. Existing uses must keep getting all eight.

The builder takes no settings at present. Its header says it builds eight state appearances, and nothing at the start of the "selected" block asks whether that state is wanted: as soon as the previous appearance gets its onChildrenAdded call, the code fetches another appearance from the widget, binds it to the map and names it "selected". For a button that works as a toggle this is right. For one that only fires an action, half of the output describes states it should never enter, and each of those appearances also checks out a sprite of its own.

Whether a button can be selected is known when its builder is created, and it does not change between initialize calls, so I want it as a constructor argument held in a final field. The other candidate is an extra parameter on initialize, but that method overrides the one in ElementInitializer, so its signature is not mine to change from here. A setter would work, but it would let the answer change between two widgets built by the same instance, which nobody needs. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass true. Existing creation code then compiles and behaves as before, including any that might instantiate the class reflectively.

The states already run in a convenient order: default, mouseHover, pressed and disabled come first, and the selected group starts with "selected". A single check at that boundary is therefore enough. I prefer an early return there to wrapping the remaining blocks in a condition, which would re-indent a long stretch of straight-line code for no gain. The boundary is also a safe place to stop, because the disabled sprite has had both of its callbacks and its appearance has had onChildrenAdded, so no element is left half built.

With new CraftButtonsBuilder(), initialize adds eight appearances today and still adds eight, since the flag is true and the check falls through. With new CraftButtonsBuilder(false), which does not compile today, the widget receives four appearances, the last named "disabled", and widget.getAppearance() is not called a fifth time. The one risk is a caller who passes false for a widget that does become selected: it would then have no matching appearance. How the widget reacts to that still has to be checked, so the constructor comment says plainly that false is only for buttons that are never selected.

The header comment has to change too, because a flat claim of eight appearances would no longer hold for every builder. A test should use a recording widget and pin down the state names in order: all eight for the no-argument constructor and for true, and exactly default, mouseHover, pressed, disabled for false. It should also confirm that in the short case the disabled appearance still receives onChildrenAdded, since that is the call closest to the new exit.

@@ -1,5 +1,6 @@
 /*
- * Builds the eight state appearances of a button widget, giving each one 67x67 centered sprite
+ * Builds the state appearances of a button widget: all eight by default, or only the four
+ * unselected ones for a button that cannot be selected. Each one gets a 67x67 centered sprite
  * from the texture "craft_0.tga". Every state block runs in the same order: take an appearance
  * from the widget, bind it to the element map, set its state name, add it to the widget and call
  * onAttributesInitialized. Then the block checks out a sprite, configures it, adds it to the
@@ -23,6 +24,29 @@
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 	
+	/**
+	 * Whether the four selected states are built after the unselected ones.
+	 */
+	private final boolean selectable;
+	
+	/**
+	 * Creates a builder for a button that can be selected, which gets all eight states.
+	 */
+	public CraftButtonsBuilder() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a builder for a button that may or may not be selectable.
+	 *
+	 * @param selectable true to build all eight states, false to build only default, mouseHover,
+	 *        pressed and disabled. Pass false only for a button that is never selected, as it
+	 *        gets no appearance for the selected states.
+	 */
+	public CraftButtonsBuilder(boolean selectable) {
+		this.selectable = selectable;
+	}
+	
 	// One centered sprite per button state.
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -106,6 +130,10 @@
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
 		appearance.onChildrenAdded();
+		// The unselected states are complete here, and only selected ones follow.
+		if (!this.selectable) {
+			return;
+		}
 		appearance = widget.getAppearance();
 		appearance.setElementMap(map);
 		appearance.setState("selected");
